Radiation from carried containers only looks one level deep. Five radioactive items loose in the inventory are counted. Twelve more in a shulker box are counted. But the same shulker box stored inside a backpack or another container adds nothing, and a player can carry any amount of radioactive material that way without it ever reaching rad.

Carried containers should be opened in turn at every level, down to a sensible fixed nesting limit, so that hiding material one container deeper no longer hides it from the radiation count. Loose items and armor protection should work as they do today.

Every 20th tick, the procedure walks the player's inventory slots. For each non-empty stack it does two things. First, it decides whether the stack itself is radioactive, meaning one of its tags is radiation_threat:radioactive or its registry id is that name. If so, it adds the stack size to totalRadioactiveInInventory. Second, it looks inside the stack. If the stack exposes an ITEM_HANDLER capability, it reads those slots. Otherwise, if the stack is a shulker box BlockItem, it rebuilds ItemStacks from the Items list in the BlockEntityTag. Radioactive stacks found that way go into totalRadioactiveInContainers. The two totals are summed into shulker_radiation, scaled by armor protection into titemr, and added to rad.

The weakness is stated plainly in the comment over the capability branch: containers found inside those slots are not opened. Each inner stack is only tested for radioactivity itself. A shulker box sitting in a backpack slot is an inner stack whose own tags are not radioactive, so it contributes zero, whatever it holds. The same happens with a backpack in a backpack, or a bundle-like item inside a shulker that is read from NBT. One extra layer of wrapping makes the material invisible to the radiation system. That undercuts the mod's main mechanic and is easy to stumble on with common storage mods.

The radioactivity test is also written out three times, once for the top-level stack and once in each container branch, with identical string and tag logic. Any nested scan would need that test again at every level. So the first step is to pull it into a single private helper, isRadioactive, which takes the stack and the radioactiveLoc. The top-level check then reads as one condition. The comment about a stack counting by tag or id, with its whole stack size added, moves with the check, and its content stays true.

The second step is to make container opening recursive. I split it into two mutually recursive helpers. countInContainer takes a container stack and a depth. It keeps the existing branch order exactly: the capability first, and the shulker NBT only when no capability is present. It sums what each inner stack contributes. countStack handles a single stack at a given depth. It returns zero for an empty stack and adds the stack size if the stack is radioactive. Then, if the depth is still below a limit, it also adds countInContainer of that stack at depth plus one. At the top level, the inventory loop calls countInContainer(stack, radioactiveLoc, 1) and adds the result to totalRadioactiveInContainers. The contents of a carried container are therefore level 1, and a container found at level d is opened only while d is below MAX_CONTAINER_DEPTH.

I set MAX_CONTAINER_DEPTH to 4 as a static constant at the top of the class. With the strict comparison, level 1 opens into level 2, level 2 into level 3, and level 3 into level 4. Containers found at level 4 are tested for radioactivity themselves but not opened. That gives four levels of contents below the carried stack, which covers any realistic backpack-in-backpack-in-shulker arrangement. The bound matters. Some container items can in principle hold themselves through modded handlers, or be nested very deeply, and this code runs on the server tick for every player. Without a cap, a pathological inventory could make the scan unbounded.

I considered a visited set instead of a depth limit. ItemStacks do not have a stable identity that makes that meaningful across rebuilt NBT copies, and every ItemStack.m_41712_ call produces a fresh object. A depth cap is simpler and deterministic. It also puts a hard ceiling on work: each level is at most the slot count of the container, and there are at most four levels.

I also considered making the NBT branch apply even when a capability is present, as a fallback. That would risk counting the same shulker contents twice, through the handler and through the tag. The existing else keeps those paths exclusive, so I keep it exactly as it is. Shulker boxes that Forge wraps with a handler keep going through the handler, and bare ones go through the tag.

One subtlety concerns stacks rebuilt from NBT. A backpack stored inside a shulker box is only an ItemStack built by m_41712_. Its getCapability then depends on the container mod restoring its handler from the stack's saved capability data. That is probably the case for well-behaved mods, but it still has to be checked against whatever backpack items players actually use. If a mod does not restore it, that stack simply contributes what it did before, so nothing gets worse.

The outer stack count is not multiplied into the contents, just as today: a container's contents are counted once regardless of the count of the stack holding it. Containers normally do not stack, and changing that rule is not part of this task. Likewise, a stack that is both radioactive and a container counts itself and its contents. That was already true at the top level, and now it holds consistently at every level.

The first example is five loose radioactive items, plus a backpack whose handler holds a shulker box with twelve radioactive items, worn with two sarmor pieces. Today the top-level loop adds 5. The backpack's handler is scanned, and the shulker box is an inner stack that is not radioactive, so it adds 0. shulker_radiation is 5, the armor step writes 0.4, which becomes 0.6, and titemr is 5 × 0.6 = 3.0 every 20 ticks. With the new code the backpack is opened at level 1 and the shulker is found there. Since 1 is below 4, the shulker is opened through its handler or its BlockEntityTag and yields 12 at level 2. shulker_radiation becomes 17 and titemr becomes 17 × 0.6 = 10.2.

The second example is a shulker box held directly with twelve radioactive items, plus five loose. Before and after, the result is 17 and 10.2, because the level-1 contents are treated exactly as before. For inventories with no nesting, the totals, shulker_radiation, unradiation, titemr, rad and radiationitem all come out the same. The armor step, the server-side arithmetic and the capability updates are not touched.

The comments that the change makes false need fixing. The class header should say that nested containers are included. The one-level-deep comment over the capability branch goes away with the branch itself and is replaced by a comment on the new call, which states the nesting limit. The example on the shulker_radiation line can mention a box inside a backpack. The public execute(LevelAccessor, Entity) signature stays as it is, and the new helpers are private, so nothing outside the class is affected. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down several cases. Flat inventories keep their current totals. A shulker inside a handler-backed container is counted. A shulker inside a shulker, read purely from NBT, is counted. A chain deeper than four levels stops: radioactive items placed at level 5 are not counted, while items at level 4 are. A capability-backed shulker must not be counted twice through both paths.

@@ -1,6 +1,7 @@
 /*
  * Every 20th player tick, counts the radioactive items a player carries, including those inside
- * carried containers, scales the count by armor protection and adds it to the player's accumulated
+ * carried containers and inside containers nested within them (down to MAX_CONTAINER_DEPTH levels),
+ * scales the count by armor protection and adds it to the player's accumulated
  * rad in the player-variables capability. The tick handler forwards to the private execute, which
  * keeps its own counter under the timer key in persistent data. The inventory and armor steps
  * write shulker_radiation and unradiation. A server-only step then turns unradiation into the
@@ -35,6 +36,10 @@
 
 @Mod.EventBusSubscriber
 public class RadiationLogic2Procedure {
+	// Containers found at this level of nesting are not opened any further, so a chain of
+	// containers inside containers cannot make the scan run without bound.
+	private static final int MAX_CONTAINER_DEPTH = 4;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the counter advances once per tick rather than twice.
@@ -71,65 +76,20 @@
 					ItemStack stack = player.m_150109_().m_8020_(i);
 					
 					if (!stack.m_41619_()) {
-						String itemID = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
-						
 						// A stack counts if any of its tags is radiation_threat:radioactive or if
 						// the item's registry id is that same name; its whole stack size is added.
-						boolean hasRadioactiveTag = stack.m_204131_().anyMatch(tag -> tag.f_203868_().equals(radioactiveLoc));
-        
-						if (hasRadioactiveTag || itemID.equals("radiation_threat:radioactive")) {
+						if (isRadioactive(stack, radioactiveLoc)) {
 							totalRadioactiveInInventory += stack.m_41613_();
 						}
 
-						// For items that expose an item-handler capability, their slots are
-						// scanned one level deep; containers found inside those slots are not
-						// opened.
-						LazyOptional<IItemHandler> itemHandlerCap = stack.getCapability(ForgeCapabilities.ITEM_HANDLER);
-						if (itemHandlerCap.isPresent()) {
-							IItemHandler handler = itemHandlerCap.orElse(null);
-							if (handler != null) {
-								for (int j = 0; j < handler.getSlots(); j++) {
-									ItemStack innerStack = handler.getStackInSlot(j);
-									if (!innerStack.m_41619_()) {
-										String innerItemID = BuiltInRegistries.f_257033_.m_7981_(innerStack.m_41720_()).toString();
-										boolean innerHasRadioactiveTag = innerStack.m_204131_().anyMatch(tag -> tag.f_203868_().equals(radioactiveLoc));
-
-										if (innerHasRadioactiveTag || innerItemID.equals("radiation_threat:radioactive")) {
-											totalRadioactiveInContainers += innerStack.m_41613_();
-										}
-									}
-								}
-							}
-						}
-						else if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock) {
-							// Reached only when no item-handler capability is present. A shulker
-							// box item's contents are read from the Items list in its
-							// BlockEntityTag, and each entry is rebuilt into an ItemStack for the
-							// same check.
-							CompoundTag rootTag = stack.m_41783_();
-							if (rootTag != null && rootTag.m_128425_("BlockEntityTag", 10)) {
-								CompoundTag blockEntityTag = rootTag.m_128469_("BlockEntityTag");
-								if (blockEntityTag.m_128425_("Items", 9)) {
-									ListTag itemsList = blockEntityTag.m_128437_("Items", 10);
-									for (int j = 0; j < itemsList.size(); j++) {
-										CompoundTag itemTag = itemsList.m_128728_(j);
-										ItemStack innerStack = ItemStack.m_41712_(itemTag);
-										if (!innerStack.m_41619_()) {
-											String innerItemID = BuiltInRegistries.f_257033_.m_7981_(innerStack.m_41720_()).toString();
-											boolean innerHasRadioactiveTag = innerStack.m_204131_().anyMatch(tag -> tag.f_203868_().equals(radioactiveLoc));
-
-											if (innerHasRadioactiveTag || innerItemID.equals("radiation_threat:radioactive")) {
-												totalRadioactiveInContainers += innerStack.m_41613_();
-											}
-										}
-									}
-								}
-							}
-						}
+						// The stack is opened if it is a container, and every container found
+						// inside it is opened in turn, down to MAX_CONTAINER_DEPTH levels.
+						totalRadioactiveInContainers += countInContainer(stack, radioactiveLoc, 1);
 					}
 				}
 				// Loose and contained counts are stored as one sum; for example, 5 loose items
-				// plus 12 in a shulker box give 17.
+				// plus 12 in a shulker box give 17, whether the box is carried directly or sits
+				// inside another carried container.
 				player.getPersistentData().m_128347_("shulker_radiation", totalRadioactiveInContainers + totalRadioactiveInInventory);
 			}
 			// Проверка сопративления
@@ -174,4 +134,58 @@
 			});
 		}
 	}
+
+	private static boolean isRadioactive(ItemStack stack, ResourceLocation radioactiveLoc) {
+		String itemID = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+		boolean hasRadioactiveTag = stack.m_204131_().anyMatch(tag -> tag.f_203868_().equals(radioactiveLoc));
+		return hasRadioactiveTag || itemID.equals("radiation_threat:radioactive");
+	}
+
+	// Counts the radioactive items held inside a container stack; depth is the nesting level of
+	// those contents, 1 for the contents of a carried stack.
+	private static int countInContainer(ItemStack container, ResourceLocation radioactiveLoc, int depth) {
+		int total = 0;
+		// For items that expose an item-handler capability, their slots are scanned.
+		LazyOptional<IItemHandler> itemHandlerCap = container.getCapability(ForgeCapabilities.ITEM_HANDLER);
+		if (itemHandlerCap.isPresent()) {
+			IItemHandler handler = itemHandlerCap.orElse(null);
+			if (handler != null) {
+				for (int j = 0; j < handler.getSlots(); j++) {
+					total += countStack(handler.getStackInSlot(j), radioactiveLoc, depth);
+				}
+			}
+		}
+		else if (container.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock) {
+			// Reached only when no item-handler capability is present. A shulker box item's
+			// contents are read from the Items list in its BlockEntityTag, and each entry is
+			// rebuilt into an ItemStack for the same check.
+			CompoundTag rootTag = container.m_41783_();
+			if (rootTag != null && rootTag.m_128425_("BlockEntityTag", 10)) {
+				CompoundTag blockEntityTag = rootTag.m_128469_("BlockEntityTag");
+				if (blockEntityTag.m_128425_("Items", 9)) {
+					ListTag itemsList = blockEntityTag.m_128437_("Items", 10);
+					for (int j = 0; j < itemsList.size(); j++) {
+						CompoundTag itemTag = itemsList.m_128728_(j);
+						total += countStack(ItemStack.m_41712_(itemTag), radioactiveLoc, depth);
+					}
+				}
+			}
+		}
+		return total;
+	}
+
+	// Counts a stack found inside a container at the given depth: its own size if it is
+	// radioactive, plus its contents if it is itself a container and the limit is not reached.
+	private static int countStack(ItemStack stack, ResourceLocation radioactiveLoc, int depth) {
+		if (stack.m_41619_())
+			return 0;
+		int total = 0;
+		if (isRadioactive(stack, radioactiveLoc)) {
+			total += stack.m_41613_();
+		}
+		if (depth < MAX_CONTAINER_DEPTH) {
+			total += countInContainer(stack, radioactiveLoc, depth + 1);
+		}
+		return total;
+	}
 }
